On the event info screen, the logo and header image can stop matching the event as updates arrive. When an organizer removes the logo, the old one stays on screen. When a header is removed and later restored with the same URL, the placeholder stays, and a header that failed to load is not requested again. Both images should always follow the latest event: the placeholder when there is no URL, otherwise the image at that URL. An unchanged image should not be requested again unless its load failed, and loads should stop when the screen's view is destroyed.

The problem is in how updateEvent fills its two image views. Each view has its own copy of the Picasso code, and the copies have drifted apart. Both try the cache with NetworkPolicy.OFFLINE and fall back to a plain load in onError. They differ in what they do with an empty URL, in how they treat a repeated URL and in when the load starts. Each difference leaves at least one sequence of updates that ends with the wrong picture.

The logo case is the simplest. A null or empty URL becomes a null logoUrl, and the whole load is then skipped, so the image view keeps whatever it had. If one update carries the logo URL "a.png" and the next carries null, the present code still shows a.png after the second update, although the event no longer has a logo. An empty string gives the same result, because isNullOrEmpty treats both alike. The header at least falls back to placeholder_photo_triangles in that situation.

The header has a subtler fault, which comes from its tag. The tag stores the URL whose load has started, and a layout callback returns early when the tag already equals the new URL. The empty branch sets the placeholder but leaves the tag alone. Take three updates with the header values "h.png", null and "h.png". The first sets the tag and loads the image. The second shows the placeholder while the tag still says "h.png". The third finds a matching tag and returns, so the placeholder stays even though the event has a header again.

The same tag also hides failures. It is set before the load begins, and nothing resets it when the fallback request fails, because that request has no callback at all. If the device has no connection when "h.png" first arrives and the image is not cached, both attempts fail and the tag remains "h.png". A later update with the same header URL is then treated as already handled, even if the connection has returned in the meantime.

Timing adds one more way to go wrong. The header load waits for a global layout callback, while the empty branch acts at once. An update with "h.png" followed by an update without a header, both before the next layout pass, sets the placeholder first and then lets the pending callback load h.png over it. Even without that delay, setImageResource does not tell Picasso to stop, so a load that is still running can also replace the placeholder when it finishes.

All of these have one cause: nothing treats the image view's content as a function of the current URL. I want a single function, showImage, that takes an image view and a nullable URL and brings the view into the right state whatever it showed before. The logo and the header both go through it, so the rules cannot drift apart again. Patching the header tag and the logo branch separately would fix the listed sequences, but it would keep two copies of the cache-first load and make the next divergence likely.

In showImage, a null or empty URL cancels any running request for the view, clears the tag and sets the placeholder. The cancellation has to be there because the placeholder is set outside Picasso, which would otherwise still deliver its result. With a non-empty URL, an equal tag means the image is already shown or on its way, so nothing happens. Any other tag is replaced by the new URL and the load starts. With the header values "h.png", null and "h.png", the tag goes to "h.png", then null, then "h.png" again, so the third update does start a load.

I considered keeping the wait for the layout pass and decided against it. Neither header request uses fit or a resize, so Picasso does not need the measured size of the view, and the logo is already loaded directly from updateEvent without waiting. That also settles the threading question, since the logo request already starts on the thread where updateEvent runs, and Picasso only accepts into on the main thread. Loading directly removes the window in which an old callback can fire after a newer update, and ViewTreeObserver is no longer needed.

The loading itself splits into loadFromCache and loadFromNetwork. The first keeps the OFFLINE attempt, and its onError hands over to the second, so a cached image still needs no network request. The new part is the callback on the network request: when that fails too, it sets the tag back to null. For a failed "h.png", the next update with the same URL then finds a null tag and tries again, starting with the cache. I do not add a retry of my own, because another event update is a reasonable moment to try again and a loop would need limits and delays.

Clearing the tag from a callback is only safe if the callback belongs to the URL the view currently wants. Picasso guarantees that here: starting a new request for an image view cancels the earlier one for the same view, and a cancelled request does not report to its callback. If the URL changes from "h.png" to "k.png" while h.png is loading, the failure of h.png cannot reset the tag that now says "k.png". The empty-URL path relies on the same behaviour through its explicit cancelRequest.

Two visible consequences for the logo are worth stating. An event that never had a logo now shows the placeholder from the first update, where today the view keeps what the layout gives it. That matches the header and avoids a different empty state for each image. The logo also starts using its tag, so an update that leaves the logo URL unchanged no longer starts another request. The layout probably sets no tag on that view, and even if it did, only a tag equal to the URL would cause a load to be skipped.

onDestroyView needs attention as well. At present it clears viewCache and drops the event subscription, but a running image request carries on, and a failed cache attempt would even start a network request for a view that is gone. I cancel both views' requests there. This has to happen before the cache is cleared, otherwise findCachedView would look the views up again and put them back into the map that has just been emptied. I use a safe cast, so that teardown does nothing when a lookup gives null. The comment on findCachedView says that callers cast to a non-null type, so it has to mention this exception.

The rest of the screen is left as it is. The title, the location text, the social links and the map request do not take part in this problem. The dependency injection code casts to EventInfoFragment, and the class name and its overridden methods stay as they are; the new functions are private.

A test should drive a sequence of updates and check the final state of each image view. The sequences that matter are URL then null, URL then null then the same URL, a failed load followed by the same URL, and the same URL twice with only one request after a success. Each should run for both the logo and the header, since the point is that they now behave alike. One more case should start an uncached load, destroy the view before the cache attempt fails, and confirm that no network request follows. Picasso.get() is a global instance, so such a test probably needs a Picasso set up with a fake request handler.

@@ -5,7 +5,7 @@
  * colors and subscribes to the event stream. Each distinct emission is posted to the view model's
  * live data, whose observer updateEvent fills the views and then requests the map, so onMapReady
  * reads the event updateEvent just stored. Views are found through a per-view cache, which
- * onDestroyView clears along with the subscription.
+ * onDestroyView clears along with the subscription and any image load still running.
  */
 package com.quaderel.app.ui.event.info
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -116,6 +115,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, a failed cache attempt would still start a network request for a view that
+        // is gone. It runs before the cache is cleared, because the lookup would fill it again.
+        listOf(R.id.event_info_logo_image_view, R.id.event_info_header_image_view).forEach { id ->
+            (findCachedView(id) as? ImageView)?.let { Picasso.get().cancelRequest(it) }
+        }
         // The cached views belong to the hierarchy being destroyed. Without clearing, a recreated
         // view would be served the old instances.
         viewCache.clear()
@@ -180,73 +184,9 @@
         (findCachedView(R.id.event_info_location_text_view) as TextView).text =
             model.placeAddress.uppercase(Locale.getDefault())
 
-        // A null URL and an empty URL both become null. In that case no logo load starts, and the
-        // image view keeps what it showed before.
-        val logoUrl = model.logo?.url.let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it
-            }
-        }
-
-        (findCachedView(R.id.event_info_logo_image_view) as ImageView).let {
-            if (!logoUrl.isNullOrEmpty()) {
-                // Picasso first tries its cache only (OFFLINE). If that fails, onError repeats the
-                // load with the default policy, which may go to the network. A cached logo
-                // therefore needs no network request.
-                Picasso.get().load(logoUrl)
-                    .placeholder(R.drawable.placeholder_photo_triangles)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(it, object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception?) {
-                            Picasso.get().load(logoUrl)
-                                .placeholder(R.drawable.placeholder_photo_triangles)
-                                .into(it)
-                        }
-                    })
-            }
-        }
-
-        // Here it is the header URL. Inside the layout listener and the Picasso callback, it still
-        // refers to this URL, because those methods take no lambda parameter.
-        model.header?.url.let {
-            if (it.isNullOrEmpty()) {
-                (findCachedView(R.id.event_info_header_image_view) as ImageView)
-                    .setImageResource(R.drawable.placeholder_photo_triangles)
-            } else {
-                val headerImageView = findCachedView(R.id.event_info_header_image_view) as ImageView
-                // The header load is deferred to the next layout pass of the view tree.
-                headerImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so each updateEvent call schedules at
-                        // most one header load.
-                        headerImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The view's tag holds the header URL whose load has already started, and
-                        // stops repeated Picasso requests for the same image.
-                        if (headerImageView.tag == it) {
-                            return
-                        }
-
-                        headerImageView.tag = it
-
-                        // This uses the same cache-first load with a network fallback as the logo.
-                        Picasso.get().load(it)
-                            .placeholder(R.drawable.placeholder_photo_triangles)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(headerImageView, object : Callback {
-                                override fun onSuccess() {}
-                                override fun onError(e: Exception?) {
-                                    Picasso.get().load(it)
-                                        .placeholder(R.drawable.placeholder_photo_triangles)
-                                        .into(headerImageView)
-                                }
-                            })
-                    }
-                })
-            }
-        }
+        // Either URL may be null or empty, and showImage then shows the placeholder.
+        showImage(findCachedView(R.id.event_info_logo_image_view) as ImageView, model.logo?.url)
+        showImage(findCachedView(R.id.event_info_header_image_view) as ImageView, model.header?.url)
 
         // Each social button follows one pattern. It is hidden when its URL is null or empty;
         // otherwise it is shown with a click listener that opens that URL. The listener is set
@@ -323,6 +263,59 @@
     }
 
     /**
+     * Makes the image view show the image at the URL, or the placeholder when the URL is null or
+     * empty, whatever the view showed before. The view's tag holds the URL that is shown or being
+     * loaded, so an update with an unchanged URL starts no second request.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The placeholder is set outside Picasso, so a load for the previous URL has to be
+            // cancelled or it would replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.tag = null
+            imageView.setImageResource(R.drawable.placeholder_photo_triangles)
+            return
+        }
+
+        if (imageView.tag == url) {
+            return
+        }
+
+        imageView.tag = url
+        loadFromCache(imageView, url)
+    }
+
+    /**
+     * Tries Picasso's cache only (OFFLINE) and turns to the network if that fails. A cached image
+     * therefore needs no network request.
+     */
+    private fun loadFromCache(imageView: ImageView, url: String) {
+        Picasso.get().load(url)
+            .placeholder(R.drawable.placeholder_photo_triangles)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception?) {
+                    loadFromNetwork(imageView, url)
+                }
+            })
+    }
+
+    /** Loads with the default policy, which may go to the network. */
+    private fun loadFromNetwork(imageView: ImageView, url: String) {
+        Picasso.get().load(url)
+            .placeholder(R.drawable.placeholder_photo_triangles)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception?) {
+                    // Forgetting the URL lets the next update try it again. Picasso cancels the
+                    // earlier request when a view gets a new one, so the tag is still this URL.
+                    imageView.tag = null
+                }
+            })
+    }
+
+    /**
      * The map fragment calls this after updateEvent requests the map. updateEvent takes the last
      * child fragment as the SupportMapFragment and requests it again on every update, so the
      * marker follows the latest event.
@@ -352,8 +345,9 @@
     }
 
     /**
-     * Returns null when the fragment has no view. Callers cast the result to a non-null type, so
-     * they must run only while the view exists.
+     * Returns null when the fragment has no view. Except for onDestroyView, which uses a safe
+     * cast, callers cast the result to a non-null type, so they must run only while the view
+     * exists.
      */
     private fun findCachedView(id: Int): View? = view?.findCachedViewById(id)
 }
